Resolving a hierarchical XCA url gets slower the deeper the local system sits in the system tree. When the value is not found at or below the local system, the upward search looks through every ancestor's whole subtree. Each of those subtrees includes the branch that was searched one step before, so the same systems are checked and logged again and again. Every system should be visited at most once per lookup. The resolved url, the search order, the mode handling and the exceptions for a missing value must stay exactly as they are today.

When the local system does not match, findUrlForValues first searches each child subtree with findInChilds. If that finds nothing and the mode is not a step-up mode, it calls findInParent on the parent. findInParent begins with findInChilds on that parent, which checks the parent and then its whole subtree depth-first. That subtree contains the local system and everything below it, which has just been searched with no match. On a miss it recurses into the grandparent and calls findInChilds on the grandparent's whole subtree, which again contains the parent's subtree. The doc comment of findInParent already admits this: it says the search includes the branch the caller came from.

So a system at depth d below the node where the climb ends is checked up to d + 1 times. Each check logs an info line and calls getValue and getChildsInMem. This runs for every domain or home community lookup against a marked url, so it sits on the request path of cross-community queries. The wasted work is exactly the part of the tree that is already known not to match.

The fix is to tell each upward step which child it came from and skip that child's subtree. I give findInParent a searchedChild parameter. The first call from findUrlForValues passes localSystem. The recursive call passes the current system when it climbs to that system's parent. Inside findInParent, a small new method, findInChildsExcept, checks the system itself and then walks its children in list order. It skips the one that is identical to searchedChild and hands every other child to the unchanged findInChilds. I keep findInChilds as it is, because the downward search in findUrlForValues depends on it. Putting a skip parameter into findInChilds would only mean passing null through every recursive call.

I could instead collect the visited systems in a set and check membership at each node. That needs hashing or identity maps and more bookkeeping, though the tree shape already tells us exactly which branch was searched. That branch is always the direct child we climbed from. A single identity comparison per child covers it.

The result cannot change, and this is the part that matters most. The search order stays the same: the ancestor itself first, then its children in getChildsInMem order, each searched depth-first. The only subtree left out is the one that just returned null. So the first hit among the remaining systems is the same as the first hit today. What findInParent returns for a hit is unchanged: the matching system in MODE_DIRECT and MODE_DIRECT_UP_DIRECT_DOWN, and the ancestor in the other modes. A complete miss still returns null, and findUrlForValues still throws the same exception with the same text. The comparison uses object identity. The parent's child list is probably made of the same in-memory instances that getParentSystem and getLocalSystemDto return. If some caller builds the tree with copies, the skip never fires and the search simply behaves as it does today, so correctness does not depend on that assumption.

Take the lookup the comment in the child loop of findUrlForValues describes: local system REGION_1, with the value XDS-OS-3 under AGG_2. Suppose instead the value sits in a branch beside REGION_1, under its parent P. Today REGION_1's subtree is searched once in the child loop, again inside findInChilds(P), and a third time if the climb has to go on to P's parent. With the change, P itself is checked, then P's other children, and REGION_1's subtree is not entered again. The url comes out with the same host either way. The log loses only the repeated "does NOT match" lines for systems already ruled out.

Along with the code, I rewrite the doc comment of findInParent, because it describes the repeated search as intended behaviour. The new method gets a short comment saying why the skipped branch is safe to leave out. The log text inside it names the new method, so the trace still shows where a match was found.

A test should build a tree at least three levels deep with the local system at the bottom and the value in a cousin branch. For each mode it should check that the resolved url matches what the current code produces. It should also check that a value missing from the whole tree still throws, and that a value held by an ancestor itself is still found before any of that ancestor's children.

@@ -199,7 +199,7 @@
     else
     {
       sysLog.info("SpiritSysXdsHelper getUrlForValue, found NO STEP_UP mode for parent .. do NOT use neighbor parent ... try to find in parent ");
-      sysParent = findInParent(value, tag, parentSys, stepMode);
+      sysParent = findInParent(value, tag, parentSys, localSystem, stepMode);
     }//end else of if
 
     if (sysParent != null)
@@ -237,13 +237,14 @@
 
 
   /**
-   * Searches the whole subtree of system, which again includes the branch the caller came from,
-   * then climbs one parent at a time. Only MODE_DIRECT and MODE_DIRECT_UP_DIRECT_DOWN return the
-   * matching system itself. Every other mode returns the ancestor whose subtree held the match.
-   */
-  private SystemDto findInParent(String value, int tag, SystemDto system, int stepMode) throws Exception
-  {
-    SystemDto sys = findInChilds(value, tag, system, stepMode);
+   * Searches system itself and the subtrees of its children, leaving out searchedChild, whose
+   * subtree the caller has already searched without a match, then climbs one parent at a time.
+   * Only MODE_DIRECT and MODE_DIRECT_UP_DIRECT_DOWN return the matching system itself. Every
+   * other mode returns the ancestor whose subtree held the match.
+   */
+  private SystemDto findInParent(String value, int tag, SystemDto system, SystemDto searchedChild, int stepMode) throws Exception
+  {
+    SystemDto sys = findInChildsExcept(value, tag, system, searchedChild, stepMode);
     if (sys != null)
     {
       if (stepMode == MODE_DIRECT || stepMode == MODE_DIRECT_UP_DIRECT_DOWN)
@@ -260,10 +261,39 @@
     sysLog.info("SpiritSysXdsHelper findInParent, value does NOT match '" + value + "' under system: " + system.getName() + ", try in next parent ");
     if (system.getParentSystem() != null)
     { //--- try to find in the parentSysetm ----
-      SystemDto sysParent = findInParent(value, tag, system.getParentSystem(), stepMode);
+      SystemDto sysParent = findInParent(value, tag, system.getParentSystem(), system, stepMode);
       if (sysParent != null)
         return sysParent;
     }
+
+    return null;
+  }
+
+
+  /**
+   * Same as findInChilds, but skips the subtree of searchedChild. While climbing up, that branch
+   * has already been searched without a match, so leaving it out keeps the first hit unchanged
+   * and checks every system only once.
+   */
+  private SystemDto findInChildsExcept(String value, int tag, SystemDto system, SystemDto searchedChild, int stepMode) throws Exception
+  {
+    if (checkSystem(value, tag, system))
+    {
+      sysLog.info("SpiritSysXdsHelper findInChildsExcept, value match '" + value + "' in system: " + system.getName());
+      return system;
+    }
+
+    sysLog.info("SpiritSysXdsHelper findInChildsExcept, value does NOT match '" + value + "' in system: " + system.getName() + ", try in not yet searched childs ");
+    ArrayList<SystemDto> childs = system.getChildsInMem();
+    for (int i = 0; i < childs.size(); i++)
+    {
+      SystemDto child = childs.get(i);
+      if (child == searchedChild)
+        continue; //--- already searched by the caller
+      SystemDto sys = findInChilds(value, tag, child, stepMode);
+      if (sys != null)
+        return sys;
+    }//end for -- iterate over childs --
 
     return null;
   }
